The domestic one-way price-check response stores the child price and child taxes as numbers, but the adult ticket price, construction fee and fuel tax arrive as text. Every screen that wants an adult fare total, or wants to compare adult and child totals, has to parse these strings itself. A null or blank tax string then fails with an exception. The response model should offer numeric adult and child tax totals and ticket totals on its own. It should treat missing or unreadable adult amounts safely and let callers find out when such an amount was not a real number.

The data class is a flat bag of public fields filled by a JSON parser. Prices are split across two representations. childConstructionFee, childFuelTax, childPrintPrice and detailprice are declared double. constructionFee, fuelTax, printPrice, sellPrice, idprice and yPrice are declared String. The comment above childConstructionFee already says this: "a total across them needs parsing". Nothing in the class does that parsing. It is left to whoever reads the fields.

That is a real gap for a price-check result, whose whole purpose is to tell the booking flow what the passenger will pay. A caller wanting the adult fare with taxes has to call Double.parseDouble on three strings. Double.parseDouble(null) throws NullPointerException, and an empty or whitespace-only string throws NumberFormatException. A provider that leaves fuelTax out of the JSON, or sends "", would break any screen that sums naively. The child side needs no parsing, yet the child total still has to be assembled by hand in every place that shows it.

I want the model to own these sums. I will add four small instance methods on FlightTTSAVData: adultTaxTotal, adultTotalPrice, childTaxTotal and childTotalPrice. I will also add a check, hasValidAdultAmounts, that says whether the three adult strings were all real numbers. The parsing goes in one private static helper, so the rules for reading a price string live in a single place.

Naming matters because of how the class is serialised. The fields are public and the class is almost certainly filled by field-based or bean-based JSON binding. A method named getAdultTotalPrice or isValid could be picked up as an extra bean property by a library that inspects getters, and it would then appear in any re-serialised output. Names without a get or is prefix avoid that, so the shape of the stored or forwarded JSON stays the same. The fields themselves do not change at all, so every existing assignment such as goFD.cangwei = ttsavResult.data.cangwei or bkResult.data.sellPrice = tempResult.data.sellPrice still compiles and copies the same value.

One alternative the code hints at is changing constructionFee, fuelTax and printPrice to double, matching the child fields. I reject that. Other code copies these strings into other result types, for example info.constructionFee from the round-trip leg, which probably also holds a String. The server sends them as text, and a type change would ripple into converters and could fail to bind values that are not plain numbers. Keeping the strings and adding read-only numeric views leaves the wire format and every caller untouched.

For the adult total I use printPrice, not sellPrice. The child side has childPrintPrice and no child sell price. Pairing printPrice with printPrice keeps adultTotalPrice and childTotalPrice comparable, which is the usual reason to want both. The relationship between sellPrice and the taxes is not stated anywhere in the model, so I leave sellPrice arithmetic to callers rather than guess at it.

The parsing rules are as follows. The helper readAmount returns NaN for anything unusable. That covers null, a string that is empty after trim, text that Double.parseDouble rejects, and results that are NaN or infinite. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither belongs in a price. parseAmount maps NaN to 0, so a total never becomes NaN and never throws. I trim before parsing because Double.parseDouble tolerates surrounding whitespace anyway, and an explicit trim makes the blank check simple. I use length() == 0 rather than isEmpty to stay with the plainest String API.

Treating bad text as 0 keeps a screen alive, but it can understate a fare silently. hasValidAdultAmounts exists for that reason. It returns true only when printPrice, constructionFee and fuelTax all read as finite numbers. A caller that must not show a possibly wrong total can check it first, and a caller that just needs a best-effort figure can ignore it. The child fields are primitives and always hold some double, defaulting to 0.0 when absent, so I add no matching check for them.

Here is an ordinary example. printPrice "890", constructionFee "50" and fuelTax "0" give adultTaxTotal 50.0, adultTotalPrice 940.0 and hasValidAdultAmounts true. Today the same answer needs three parseDouble calls at the call site. With childPrintPrice 445.0, childConstructionFee 0.0 and childFuelTax 0.0, childTaxTotal is 0.0 and childTotalPrice is 445.0, the same as adding the fields by hand.

Now an unhappy example. fuelTax is null and the other two strings are as above. A caller parsing by hand today gets a NullPointerException from Double.parseDouble(null). With the new methods, adultTaxTotal is 50.0, adultTotalPrice is 940.0 and hasValidAdultAmounts is false. If constructionFee were " 50 " with spaces, it would read as 50.0. If it were "NaN", it would count as 0 and the check would report false.

Comments need to keep up. The note above childConstructionFee currently says a total across these fields "needs parsing". That stays true of the fields, but it should now point to the methods that do the parsing, so it does not send readers off to write their own. I will also put short doc comments on constructionFee, fuelTax and printPrice. Each will say that the field is text and name the method that reads it as a number. The class comment lists which fields exist where, and methods do not change that list. I will add one sentence saying that the class also offers numeric totals.

I considered edge cases beyond those above. Negative values parse as negative and are summed as they are. A discount or correction is not my call to reject. Values with currency symbols or thousands separators would read as unusable and count as 0, with the check reporting false. That is the honest outcome, because the model cannot know the format. The methods read fields only when called and do not cache anything. A caller that mutates printPrice after binding, as converter code does with other fields, therefore still gets a current total. Floating-point addition of values like 890 and 50 is exact. Fractional fares carry the usual double rounding, which display code probably already formats.

A test should fix these points. Well-formed strings give exact sums. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" each count as 0, and each makes hasValidAdultAmounts false. Surrounding whitespace is accepted. The child totals equal the plain sums of the three child doubles. Re-serialising a populated object produces the same JSON keys as before, which confirms that the new methods are not mistaken for properties.

@@ -18,7 +18,8 @@
     /**
      * Holds every field of FlightRoundTTSAVData except goFInfo, backFInfo and insurCount, plus
      * every FlightRoundAVLeg field under the same name and type. advert, the coupon fields,
-     * delayInsurance, it, lxProduct, seniorCabinTips and tag exist only here.
+     * delayInsurance, it, lxProduct, seniorCabinTips and tag exist only here. It also offers
+     * numeric adult and child tax and ticket totals computed from the price fields.
      */
     public static class FlightTTSAVData implements BaseResult.BaseData {
         private static final long serialVersionUID = 1L;
@@ -51,7 +52,9 @@
         public String childCabinNum;
         /**
          * Child taxes, childPrintPrice and detailprice are doubles, while constructionFee, fuelTax
-         * and the other prices are strings, so a total across them needs parsing.
+         * and the other prices are strings, so a total across them needs parsing. adultTaxTotal()
+         * and adultTotalPrice() do that parsing; childTaxTotal() and childTotalPrice() sum the
+         * child doubles.
          */
         public double childConstructionFee;
         public double childFuelTax;
@@ -63,6 +66,9 @@
         public String childPrintPrice_type;
         public Object childRefundDesc;
         public boolean codeShare;
+        /**
+         * Adult construction fee as text; read it as a number through adultTaxTotal().
+         */
         public String constructionFee;
         public String correct;
         public Object coupon;
@@ -89,6 +95,9 @@
         public String extparams;
         public String flightDistance;
         public String flightTime;
+        /**
+         * Adult fuel tax as text; read it as a number through adultTaxTotal().
+         */
         public String fuelTax;
         public String idprice;
         public String idprice_type;
@@ -110,6 +119,9 @@
         public String priceChangeNotice;
         public String priceChangeTitle;
         public Object priceInfo;
+        /**
+         * Adult ticket price as text; read it as a number through adultTotalPrice().
+         */
         public String printPrice;
         public String productType;
         public String provider;
@@ -142,5 +154,77 @@
         public String wrapperId;
         public Object xcdTips;
         public String yPrice;
+
+        /**
+         * Adult construction fee plus adult fuel tax, each string read as a number. A null, blank
+         * or unreadable value counts as 0.
+         */
+        public double adultTaxTotal() {
+            return parseAmount(constructionFee) + parseAmount(fuelTax);
+        }
+
+        /**
+         * Adult printPrice plus adultTaxTotal(). A null, blank or unreadable printPrice counts
+         * as 0.
+         */
+        public double adultTotalPrice() {
+            return parseAmount(printPrice) + adultTaxTotal();
+        }
+
+        /**
+         * Child construction fee plus child fuel tax.
+         */
+        public double childTaxTotal() {
+            return childConstructionFee + childFuelTax;
+        }
+
+        /**
+         * childPrintPrice plus childTaxTotal(), comparable with adultTotalPrice().
+         */
+        public double childTotalPrice() {
+            return childPrintPrice + childTaxTotal();
+        }
+
+        /**
+         * True only when printPrice, constructionFee and fuelTax all read as finite numbers, so
+         * the adult totals were not built from values counted as 0.
+         */
+        public boolean hasValidAdultAmounts() {
+            return !Double.isNaN(readAmount(printPrice))
+                    && !Double.isNaN(readAmount(constructionFee))
+                    && !Double.isNaN(readAmount(fuelTax));
+        }
+
+        /**
+         * Reads a price string as a number, giving 0 when it cannot be read.
+         */
+        private static double parseAmount(String value) {
+            double amount = readAmount(value);
+            return Double.isNaN(amount) ? 0 : amount;
+        }
+
+        /**
+         * Reads a price string as a finite number, ignoring surrounding whitespace. Null, blank,
+         * unparseable, NaN or infinite text gives NaN.
+         */
+        private static double readAmount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(amount)) {
+                return Double.NaN;
+            }
+            return amount;
+        }
     }
 }
